When a dialog driven by this touch controller closes unexpectedly, or fails to close, nothing shows what happened. There is no record of the coordinate shift applied to each event, of whether an up dismissed the dialog or was treated as the end of a drag, or of which events were dropped. Add opt-in diagnostics under the "TouchController" log tag. They should be off by default and must not change any touch behaviour.

handleTouchEvent accepts only down, up, move and cancel. For those it computes dx and dy as raw minus local coordinates and reads targetView's screen position into the shared ScratchBuffers.tempLocation array. It then shifts the event by dx - location[0] and dy - location[1]. On an up it checks the ScrollState's dragDirection before onTouchEvent runs, and if that is 0 it calls hideDialog(true) on touchState. Every other action is dropped without a trace. Each of these steps can explain a dialog that closes on a tap meant as a drag, or one that stays open. A wrong shift from a stale screen location, a dragDirection still zero on release, or the action never arriving at all can all cause it, and none of them leaves a record. DialogHelper also dismisses through ctrl.touchState after handleTouchEvent, so a log that tells the two dismissal paths apart is useful.

I'll use android.util.Log under a fixed tag and guard every call with Log.isLoggable, so the string building only happens when someone turns the tag on with the standard log.tag property. The per-event trace goes at VERBOSE because moves are frequent. The dismissal decision goes at DEBUG because it happens once per gesture. I won't touch addVelocityMovement. It restores the event at once, and tracing it per sample would only repeat the raw coordinates the main trace already prints.

To log the shift I first store dx - location[0] and dy - location[1] in locals and pass those same values to offsetLocation, so the offset applied is unchanged. The trace has to be written before offsetLocation runs so that "local" really is the pre-shift position. Take the example from the comment: raw x 500, local x 100, target at screen x 350. The event still moves to x 150, and the trace now reads local=(100.0, …) raw=(500.0, …) target=(350, …) shift=(50.0, …). Before, that same event produced no output.

The up check is split into an outer test on ACTION_UP and an inner test on dragDirection. The cast to ScrollState is still evaluated only for ups, as the short-circuit does today. A zero direction logs and then hides the dialog. A non-zero direction now logs that the dialog stays shown, along with the direction value. Dropped actions such as pointer down reach an else branch that only logs at VERBOSE. MotionEvent.actionToString gives readable action names. A tag of fifteen characters is inside the length limit that isLoggable enforces on older releases.

With the tag off, nothing beyond the isLoggable checks runs, so callers see no difference. The header comment still holds. A test should pin three things: the event's final location for the example above is still x 150; an up with dragDirection 0 still calls hideDialog(true) exactly once; and an up with a non-zero direction still calls it zero times, whether or not logging is enabled.

@@ -10,8 +10,11 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.util.Log;
 
 public final class TouchController extends GestureDetectorBase {
+    private static final String TAG = "TouchController";
+
     public final View targetView;
     public final Enablable touchState;
 
@@ -49,16 +52,34 @@
             targetView.getLocationOnScreen(location);
 
             // Make the event coordinates relative to the target view
-            ev.offsetLocation(dx - location[0], dy - location[1]);
+            final float shiftX = dx - location[0];
+            final float shiftY = dy - location[1];
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "handleTouchEvent " + MotionEvent.actionToString(actionMasked)
+                        + " local=(" + ev.getX() + ", " + ev.getY() + ")"
+                        + " raw=(" + ev.getRawX() + ", " + ev.getRawY() + ")"
+                        + " target=(" + location[0] + ", " + location[1] + ")"
+                        + " shift=(" + shiftX + ", " + shiftY + ")");
+            }
+            ev.offsetLocation(shiftX, shiftY);
 
             // Checked before onTouchEvent, so it reflects the drag state before this up is
             // handled; touchState must be a Dismissable here.
-            if (actionMasked == MotionEvent.ACTION_UP
-                    && ((ScrollState) controller).dragDirection == 0) {
-                ((Dismissable) touchState).hideDialog(true);
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                if (((ScrollState) controller).dragDirection == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "up with no active drag, hiding dialog via " + touchState);
+                    }
+                    ((Dismissable) touchState).hideDialog(true);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up during drag, direction="
+                            + ((ScrollState) controller).dragDirection + ", dialog left shown");
+                }
             }
 
             onTouchEvent(ev);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handleTouchEvent ignoring " + MotionEvent.actionToString(actionMasked));
         }
     }
 
